The localized title and description of a thematic rail only match a translation whose locale string is written exactly like the device's language tag. A translation tagged "th_TH", "th-TH" or "TH" is ignored for a Thai device, and an English fallback tagged "en_US" or "EN" is never found, so users can get the wrong language or an empty title. Locales should match after trimming, with '_' read as '-' and case ignored. A bare language should match a regional form of it. Different regions of one language should still not match each other.

Today getDescription and getTitle pick a text in three steps. They start from the first entry's text. Any entry whose getLocale() equals LanguageHelper.getDefaultLanguageTag() replaces it. If the result is empty, the first entry whose locale equals "en" is used. Both comparisons are plain String.equals. The doc comment on getDescription says so outright: matching is case-sensitive, there is no '_' to '-' conversion, and "th_TH" never matches "th". The comment documents this but does not justify it. For a lookup whose whole job is to find the user's language, it is a weakness.

Take tag "th" and entries [en:"B", th_TH:"C"]. Now the first entry gives "B". No entry equals "th", and "B" is not empty, so the user sees English although a Thai text exists. With the new rule, "th_TH" normalizes to "th-th", and that is the bare language "th" followed by a region. It matches, so the result is "C". Now take [EN:"B", th:""]. Today the Thai entry replaces "B" with "". The fallback then looks for exactly "en" and finds nothing, so the title is empty. With the new rule the fallback accepts "EN", and the result is "B".

The cause is that both the tag comparison and the English comparison are written inline as equals. I want one private static predicate, localeMatches, used at all four comparison points in both methods. It takes the entry's locale and a tag. It trims both sides, turns '_' into '-', and lowercases with Locale.ROOT so that device locale rules such as the Turkish dotless i cannot affect the result. The normalized strings then either match exactly, or one side is a bare language and the other starts with that language plus '-'. Lowercasing needs a java.util.Locale import next to the existing java.util.List import.

I could have compared only the primary subtag, the part before the first '-', on both sides. That is too loose. With a tag of "zh-TW", a "zh-CN" entry would be taken for it, which is exactly the wrong script for Chinese readers. The bare-versus-regional rule keeps that case apart. "zh-TW" and "zh-CN" both contain '-' and differ, so they do not match. Two-way matching also covers the opposite case, where the device reports "th-TH" and the server only has "th".

I also weighed a two-pass search that prefers an exact normalized match over a regional one. That changes the existing loop shape, which has no break, so the last matching entry wins. I keep that shape so the only behavioural change is what counts as a match. If both "th" and "th_TH" are present, the later one in the list wins, as a later duplicate does today. I update the inline comment to say "match" instead of "carry the tag" and give that example. The English fallback keeps its break, so the first English-like entry wins, now including "en_US" or "en-GB".

Edge cases: a null getLocale() used to throw a NullPointerException at equals. Through the predicate such an entry is simply never a match, which is a change a caller could notice: a rail with one malformed entry now renders instead of crashing. A null default tag gave false from equals(null) before, and the predicate returns false for it too. Blank locales normalize to the empty string and are treated as no match, so a "" tag cannot match a "-x" entry through the prefix rule. The first-entry starting point and the empty-list case, which yields "", are unchanged, and so is the TextUtils.isEmpty check that treats null and "" alike.

Comments have to follow. The file header says an entry "whose locale exactly equals the default language tag" replaces the start value and that the first "en" entry is consulted. Both statements would be false, so I reword them to describe the normalized match. The worked cases on getDescription keep their three original examples, which still hold. The sentence about exact comparison is replaced with examples of the new matches and the "zh-TW"/"zh-CN" non-match. The LocalizationsBean comment that says locale is compared "as-is" has to change too. The getTitle comment only says it runs the same lookup and gives an example with exact tags, which stays true, so it can stay.

Nothing about the public surface changes. getTitle and getDescription keep their signatures and return types. The helper methods are private. Callers get a ThematicrailResp through HomeCollectionResp.getThematicrailResp() and from a map lookup by content id. They probably only read the title and description for display, so they gain better matches without any adjustment. No stored format or server field changes; the locale string is only read.

A test should cover several points: tag "th" with [en:"B", th_TH:"C"] gives "C"; tag "th" with [EN:"B", th:""] gives "B"; tag "th-TH" with [en:"B", th:"C"] gives "C"; and tag "zh-TW" with [en:"B", zh-CN:"C"] gives "B", because nothing matches and the first entry stays. It should keep the original worked cases, for example [ms:"A", en:"B"] giving "A". It should also check that an entry with a null locale is skipped rather than throwing, and that title and description can still come from different entries.

One thing still to check is what LanguageHelper.getDefaultLanguageTag() actually returns on devices. It is probably a BCP 47 tag such as "th" or "zh-TW", but it may include a region. The two-way prefix rule is meant to work either way.

@@ -2,14 +2,17 @@
  * Holds one thematic rail item: ids, dates kept as Strings, image fields for mobile, TV and
  * tablet, and a list of per-locale title and description entries. getTitle and getDescription run
  * the same three-step lookup over that list. They start from the first entry, let an entry whose
- * locale exactly equals the default language tag replace it, and consult the first "en" entry only
- * if the result is null or empty. Dates are never parsed here.
+ * locale matches the default language tag replace it, and consult the first English entry only
+ * if the result is null or empty. Locales match after trimming, reading '_' as '-' and ignoring
+ * case, and a bare language also matches a region-qualified form of it. Dates are never parsed
+ * here.
  */
 package com.lorvorio.hbo.bean.response;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.LanguageHelper;
 
@@ -136,17 +139,19 @@
     /**
      * Worked cases with tag "th": [ms:"A", en:"B"] gives "A", because English is consulted only
      * when the result is empty. [en:"B", th:""] gives "B", because the empty Thai text triggers
-     * the fallback. [en:"B", th:"C"] gives "C". Locales are compared exactly and case-sensitively,
-     * with no '_' to '-' conversion, so "th_TH" never matches "th".
+     * the fallback. [en:"B", th:"C"] gives "C". Locales are compared through localeMatches, so
+     * [en:"B", th_TH:"C"] and [en:"B", TH:"C"] also give "C", and [EN:"B", th:""] gives "B".
+     * Different regions of one language do not match: with tag "zh-TW", a "zh-CN" entry is not
+     * taken.
      */
     public String getDescription(){
         final String defaultLanguageTag = LanguageHelper.getDefaultLanguageTag();
         final List<LocalizationsBean> localizations = getLocalizations();
         String description = localizations.size()==0 ? "":localizations.get(0).getDescription();
-        // There is no break, so if several entries carry the tag the last one wins, even when its
-        // text is empty.
+        // There is no break, so if several entries match the tag (say "th" and "th_TH") the last
+        // one wins, even when its text is empty.
         for (LocalizationsBean localization : localizations) {
-            if(localization.getLocale().equals(defaultLanguageTag)){
+            if(localeMatches(localization.getLocale(), defaultLanguageTag)){
                 description = localization.getDescription();
             }
         }
@@ -154,10 +159,10 @@
         // lead to the English search.
         if(TextUtils.isEmpty(description)){
             for (LocalizationsBean localization : localizations) {
-                if(localization.getLocale().equals("en")){
+                if(localeMatches(localization.getLocale(), "en")){
                     description = localization.getDescription();
-                    // Stops at the first "en" entry. If there is none, the value from above,
-                    // possibly empty or null, is returned.
+                    // Stops at the first English entry ("en", "EN", "en_US" and so on). If there
+                    // is none, the value from above, possibly empty or null, is returned.
                     break;
                 }
             }
@@ -175,13 +180,13 @@
         final List<LocalizationsBean> localizations = getLocalizations();
         String title = localizations.size()==0 ? "" : localizations.get(0).getTitle();
         for (LocalizationsBean localization : localizations) {
-            if(localization.getLocale().equals(defaultLanguageTag)){
+            if(localeMatches(localization.getLocale(), defaultLanguageTag)){
                 title = localization.getTitle();
             }
         }
         if(TextUtils.isEmpty(title)){
             for (LocalizationsBean localization : localizations) {
-                if(localization.getLocale().equals("en")){
+                if(localeMatches(localization.getLocale(), "en")){
                     title = localization.getTitle();
                     break;
                 }
@@ -191,7 +196,40 @@
     }
 
     /**
-     * One locale's texts. locale is compared as-is against the language tag by both lookups above.
+     * Tells whether a localization's locale stands for the given language tag. Both sides are
+     * trimmed, '_' is read as '-', and case is ignored. A bare language such as "th" also matches
+     * a region-qualified form such as "th-TH" or "th_TH", in either direction, but two different
+     * regions of one language ("zh-TW" and "zh-CN") do not match. A null or blank side never
+     * matches.
+     */
+    private static boolean localeMatches(String locale, String languageTag) {
+        if (locale == null || languageTag == null) {
+            return false;
+        }
+        final String left = normalizeLocale(locale);
+        final String right = normalizeLocale(languageTag);
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        if (left.indexOf('-') < 0) {
+            return right.startsWith(left + "-");
+        }
+        if (right.indexOf('-') < 0) {
+            return left.startsWith(right + "-");
+        }
+        return false;
+    }
+
+    private static String normalizeLocale(String value) {
+        return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One locale's texts. locale is matched against the language tag by localeMatches in both
+     * lookups above.
      */
     public static class LocalizationsBean {
 
